Rows in the Facebook link list can only be opened. Tapping a row launches the link in another app, and there is no way to get the link text itself. That is a problem when no app can handle the link, or when staff want to paste it somewhere else. Right now they have to retype it from the card.

A long press on a row should copy that row's link to the clipboard and confirm with a short toast. A blank link should not be copied. Screens that don't want this should be able to switch it off. Plain taps must keep working exactly as today.

Today the adapter binds each item into a card. It attaches one listener to the lyListCheck area: a tap turns the item's attach value into a Uri and starts an ACTION_VIEW intent from the stored context. If no activity can handle it, the ActivityNotFoundException is caught and "Cannot open this URL" is shown. That is the only interaction a row offers. The link text appears on the card as part of a numbered label, but a TextView does not offer selection on its own, so it cannot be copied. The one caller I know of creates the adapter with an activity context and only calls updateData. So whatever the rows do is all the user gets.

The gap is clearest when the tap fails. Suppose an item's attach value is "abc". The row shows "1. abc". A tap parses "abc" into a Uri that has no scheme, so most likely nothing handles it, and the user sees "Cannot open this URL" with no way forward. The same happens on a device without a browser. Copying the value lets the user paste it wherever they need it. This matters because these links are what the list exists for.

I want the new gesture on the same lyListCheck area as the tap, so the whole row still acts as one target. The value is read the same way the tap reads it: String.valueOf(dataItems.get(position).getAttach()). That way the copied text and the text that would be opened are the same string. I keep the captured position as the tap does. The existing comment already says the index is fixed at bind time and resolved against whatever list dataItems refers to when the gesture happens. The long-press path behaves identically, so the two gestures can never disagree about which item a row means.

The copying itself goes into a small private helper, not inline in the anonymous listener. The helper has three outcomes. A link that trims to empty shows "No link to copy" and leaves the clipboard alone. A null ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) shows "Cannot copy this URL" rather than throwing. Otherwise it stores ClipData.newPlainText with a plain "link" label and shows "Link copied". The toast wording follows the existing "Cannot open this URL" message, and every toast uses Toast.LENGTH_SHORT like the current one. ClipData and ClipboardManager come from android.content, where the adapter already imports from, so the only new imports are those two classes. They sit in alphabetical order between ActivityNotFoundException and Context.

I considered wiring this through the existing ClickListener interface instead. It is declared and settable, but never invoked anywhere in the adapter. Routing long presses there would push clipboard code into every screen, and its single onClicked method cannot tell a tap from a long press. Changing its signature would be an incompatible change for anyone implementing it. Keeping the copy inside the adapter means the known caller gets the feature with no changes.

Some screens may not want the extra gesture, so I add a boolean switch with a setter, on by default. The caller never calls it, so it gets copying automatically, and its updateData call still compiles and behaves as before. The listener reads the flag at press time, not at bind time. So switching it off takes effect on the next long press without rebinding.

When the flag is off, onLongClick returns false instead of consuming the event. That is intentional. An unconsumed long press on a clickable view still lets the click fire on release, which matches how a long press on this row behaves today without any long-click listener. The alternative of passing null to setOnLongClickListener would not reset the view's long-clickable state once it had been set on an earlier bind. When the flag is on, onLongClick returns true, so the same press does not also launch the browser.

There are a few edge cases. An attach value of "" produces a row labelled "1. " and a tap that most likely ends in the "Cannot open this URL" toast. With the change, a long press on it shows "No link to copy", and the same goes for a value of spaces only. A null attach comes through String.valueOf as the four-character text "null". It would be copied as that text, just as the tap already parses "null". I don't special-case it, because the tap path doesn't either and the two gestures should agree. The binding of the text, the creation label and the status ball stay exactly as they are.

The header comment describes the row interactions, so it needs a sentence about the long press and the fact that it can be switched off. The new field and setter get short doc comments, as the existing fields have. The empty-list behaviour of getItemCount and the null handling of updateData are untouched.

A test, most likely a Robolectric one, should pin down the following. Long-pressing the row at position 0 with attach "abc" leaves "abc" as the primary clip's text and reports the long click as consumed. A blank attach leaves the clipboard unchanged. After the flag is switched off, the long press returns false and the clipboard stays empty. A plain tap still produces the ACTION_VIEW intent with the parsed Uri.

@@ -4,11 +4,14 @@
  * time, and a filled or blank ball chosen by status. updateData supplies the list and redraws all
  * rows; until it is called, getItemCount reports zero. Tapping a row's lyListCheck area opens the
  * attach value with an ACTION_VIEW intent started from the constructor's context. A short toast
- * appears when no app can handle it.
+ * appears when no app can handle it. Long-pressing the same area copies the attach value to the
+ * clipboard instead, unless that has been switched off with setCopyOnLongPress.
  */
 package com.cyvetix.th.staff.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
     private List<ResultFacebookListItem> dataItems;
     private ClickListener clickListener;
     /**
+     * Whether a long press on a row copies its attach value; read at press time, so changing it
+     * needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
+    /**
      * Used to start the browser intent and to show the toast, so it must stay valid while rows can
      * be tapped.
      */
@@ -49,6 +57,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns copying a row's link on long press on or off; it is on unless switched off here. When
+     * off, a long press is left unconsumed and the row behaves as a plain tap.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -93,6 +109,37 @@
                 }
             }
         });
+        holder.lyListCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the row acts as a plain tap
+                // when copying is switched off.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                // Same index and same text as the tap above, so both gestures mean one link.
+                copyLink(String.valueOf(dataItems.get(position).getAttach()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a toast; a blank link or a
+     * missing clipboard service only shows a toast.
+     */
+    private void copyLink(String link) {
+        if (link.trim().isEmpty()) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Cannot copy this URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
